The runner can only replay one scripted sequence: fourteen scenario runs in a fixed order, written out in the constructor. Nobody can run a different order or a shorter or longer sequence without writing their own chain of calls. Afterwards there is also no way to ask how often each scenario actually ran on a runner. I want the runner to accept any order of scenario numbers 1 to 3 and to count the runs of each scenario per runner. A bad number must be rejected before anything runs. The no-argument constructor must keep its current behaviour and order.

Today the no-argument constructor is fourteen direct calls: runScenarioTwo, runScenarioThree, runScenarioOne and so on, ending with runScenarioOne. The Javadoc sums them up as five runs of two, five of one and four of three. The three scenario methods are public and each works on a fresh BooleanValueBean, Ledger or Account. The file's header says that only the order and number of calls affect a run. Yet the order and number are exactly what a caller cannot choose. They are frozen in the constructor's body, and the runner keeps no record of what it ran.

So the sequence is code, not data. Trying another order, or a sequence weighted towards one scenario, means copying the constructor and editing calls by hand. Checking that a run did what was intended means counting call sites. The fix is to turn the sequence into an array of scenario numbers. The runner then walks that array, and the default order becomes one such array.

I add a private static DEFAULT_ORDER holding 2, 3, 1, 2, 2, 3, 1, 2, 1, 3, 2, 1, 3, 1. I read it off the existing calls one by one. It has fourteen entries: five 2s, five 1s and four 3s, which matches the Javadoc above the constructor. That comment stays true and does not change. The no-argument constructor becomes this(DEFAULT_ORDER), so the call order is the same as before. Because the array is private and static, callers cannot change the default. A public static defaultOrder() returns a clone for anyone who wants to build a variant of it.

The new constructor takes an int[] order and hands it to a public runSequence. runSequence is also usable on an existing runner. I deliberately make the constructor take a plain array rather than varargs. With an int... constructor, a zero-argument call is still resolved to the no-argument constructor in Java, because the non-varargs phase wins. The launcher's new MixedCallRunner() and the Kotlin MixedCallRunner() would therefore keep working. Still, a plain array leaves no room for doubt in either language, and callers building orders from data have an array anyway.

runSequence checks every entry first and only then runs anything. The alternative, dispatching and letting the dispatcher throw on the bad entry, would leave a half-run sequence. An order like 1, 4 would run scenario one and then fail. The run counts would then describe a run nobody asked for. Checking up front makes the rule simple: an order with any number outside 1 to 3 runs nothing and throws IllegalArgumentException. The check is a small private checkScenario that tests scenario < 1 || scenario > 3. An empty order is valid and does nothing. A null array fails with the usual NullPointerException on the first loop, and I add no special handling for it.

Dispatch lives in a public runScenario(int). It is a switch on 1, 2 and 3 that calls the matching method. Its default branch throws IllegalArgumentException with "Unknown scenario: " and the number, which is the same text checkScenario uses. When runScenario is reached through runSequence, the default branch cannot be hit. runScenario is also public on its own, so it needs the throw for direct callers. I considered an enum of scenarios instead of plain numbers. But the method names already carry the numbers One, Two and Three, and numbers are easier to write as literal sequences. An enum would add a type that every caller must import, for no real gain here.

For the counts, the runner keeps a private final int[] runCounts of length three, indexed by scenario minus one. Each scenario method increments its own slot as its first statement, before it creates its bean, ledger or account. That way direct calls such as runScenarioTwo() from the launcher are counted too, not just runs that go through runSequence. getRunCount(int) checks its argument the same way and returns the slot. The counts belong to the instance, since each runner is its own run. A static counter would mix up runs across runners and across threads.

One subtlety: the no-argument constructor now delegates with this(...). Java runs instance field initialisers in the constructor that does not delegate, which here is the array constructor. That happens before its body calls runSequence, so runCounts already exists when the scenarios run. The counts start at zero for every new runner.

Under the present lines, new MixedCallRunner().runScenarioTwo() makes the fourteen scenario calls and then one more Ledger run, and nothing records that. Under the new lines the same fifteen calls happen in the same order. Afterwards getRunCount(2) returns 6, getRunCount(1) returns 5 and getRunCount(3) returns 4. The launcher's line compiles unchanged and does the same work. The same holds for the Kotlin activity, which calls the no-argument constructor and then works with the instance.

A second example: new MixedCallRunner(new int[] {3, 1}) runs scenario three and then scenario one, and each has a count of 1. new MixedCallRunner(new int[] {1, 4}) throws IllegalArgumentException with "Unknown scenario: 4" before scenario one runs. getRunCount(0) throws the same kind of exception, naming 0. Today none of these calls exist; the only way to get the first effect is two hand-written calls.

The header comment says the constructor fixes the call order, which becomes false. I rewrite it to say that the no-argument constructor runs the fixed default order, that another constructor and runSequence take any order of scenario numbers 1 to 3, and that the runner counts runs per scenario. I keep the final sentence about literals and discarded getter results, because it still holds. The scenario bodies themselves keep every call, argument and literal exactly as they are. The only change there is the counter increment at the top of each.

A test should pin down several things. The default constructor should leave counts of 5, 5 and 4, and defaultOrder() should equal that fourteen-entry sequence and be a copy, so changing the returned array does not change a later default run. A custom order should produce matching counts. An order with 0 or 4 anywhere should throw and leave all counts at zero on a runner created without running anything, for example after calling runSequence on a runner built from an empty order. An empty order should leave every count at zero.

@@ -1,8 +1,10 @@
 /*
  * Runs three scripted scenarios on BooleanValueBean, Ledger and Account, each on a new instance
- * that is dropped when its method returns. The constructor fixes the call order, and each scenario
- * method is public, so it can also be run alone. All arguments are literals and getter results are
- * thrown away, so only the order and number of calls affect a run.
+ * that is dropped when its method returns. The no-argument constructor runs the fixed default call
+ * order; another constructor and runSequence take any order of scenario numbers 1 to 3, and each
+ * scenario method is public, so it can also be run alone. The runner counts how often each
+ * scenario has run on it. All arguments are literals and getter results are thrown away, so only
+ * the order and number of calls affect a run.
  */
 package app.bench.model.calls;
 
@@ -13,25 +15,86 @@
 @SuppressWarnings("all")
 public class MixedCallRunner {
 
+    /** Scenario numbers in the order the no-argument constructor runs them. */
+    private static final int[] DEFAULT_ORDER = {2, 3, 1, 2, 2, 3, 1, 2, 1, 3, 2, 1, 3, 1};
+
+    /** Runs of scenarios one to three on this runner, at index 0 to 2. */
+    private final int[] runCounts = new int[3];
+
     /**
      * Fourteen calls: runScenarioTwo five times, runScenarioOne five times and runScenarioThree
      * four times, ending with runScenarioOne.
      */
     public MixedCallRunner() {
-        runScenarioTwo();
-        runScenarioThree();
-        runScenarioOne();
-        runScenarioTwo();
-        runScenarioTwo();
-        runScenarioThree();
-        runScenarioOne();
-        runScenarioTwo();
-        runScenarioOne();
-        runScenarioThree();
-        runScenarioTwo();
-        runScenarioOne();
-        runScenarioThree();
-        runScenarioOne();
+        this(DEFAULT_ORDER);
+    }
+
+    /**
+     * Runs the given scenario numbers in order. Every number is checked before the first scenario
+     * runs, so an order holding a number other than 1, 2 or 3 runs nothing.
+     *
+     * @throws IllegalArgumentException if the order holds a number other than 1, 2 or 3
+     */
+    public MixedCallRunner(int[] order) {
+        runSequence(order);
+    }
+
+    /**
+     * Returns a copy of the scenario numbers in the order the no-argument constructor runs them.
+     */
+    public static int[] defaultOrder() {
+        return DEFAULT_ORDER.clone();
+    }
+
+    /**
+     * Runs the given scenario numbers in order on this runner, after checking all of them.
+     *
+     * @throws IllegalArgumentException if the order holds a number other than 1, 2 or 3
+     */
+    public void runSequence(int[] order) {
+        for (int scenario : order) {
+            checkScenario(scenario);
+        }
+        for (int scenario : order) {
+            runScenario(scenario);
+        }
+    }
+
+    /**
+     * Runs scenario one, two or three by its number.
+     *
+     * @throws IllegalArgumentException if the number is not 1, 2 or 3
+     */
+    public void runScenario(int scenario) {
+        switch (scenario) {
+            case 1:
+                runScenarioOne();
+                break;
+            case 2:
+                runScenarioTwo();
+                break;
+            case 3:
+                runScenarioThree();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scenario: " + scenario);
+        }
+    }
+
+    /**
+     * Returns how often scenario one, two or three has run on this runner, by its number.
+     *
+     * @throws IllegalArgumentException if the number is not 1, 2 or 3
+     */
+    public int getRunCount(int scenario) {
+        checkScenario(scenario);
+        return runCounts[scenario - 1];
+    }
+
+    private static void checkScenario(int scenario) {
+        if (scenario < 1 || scenario > 3) {
+            throw new IllegalArgumentException("Unknown scenario: " + scenario);
+        }
     }
 
     /**
@@ -39,6 +102,7 @@
      * right after that write.
      */
     public void runScenarioOne() {
+        runCounts[0]++;
         BooleanValueBean bean = new BooleanValueBean();
         bean.setPosition(1063890744);
         bean.setIndex(1306123219);
@@ -69,6 +133,7 @@
      * Works on one new Ledger: reset, then load, then validate come first, before any setter runs.
      */
     public void runScenarioTwo() {
+        runCounts[1]++;
         Ledger ledger = new Ledger();
         ledger.reset();
         ledger.load();
@@ -101,6 +166,7 @@
      * they read the values from construction.
      */
     public void runScenarioThree() {
+        runCounts[2]++;
         Account account = new Account();
         account.getHandle();
         account.setLevel(2080710107);
